The camera frame converter always returns the frame exactly as the sensor delivers it, only turned upright. For front-camera face capture that result is the mirror image of what the user sees in the preview, so anything shown back to the user or compared against the preview comes out left-right reversed. Callers have no way to ask for a mirrored bitmap without making a second full-size copy themselves. Conversion should be able to produce the mirrored upright picture directly, on request. The current call without the option must keep returning exactly what it returns today.

The converter packs the three YUV planes into an NV21 array, hands that to YuvImage, compresses it to JPEG at quality 80, decodes it back with BitmapFactory and finally runs Bitmap.createBitmap with a Matrix to turn the picture upright. That matrix gets postRotate(rotateDegrees) and then postScale(1, 1). The scale by one in both directions does nothing at all; it reads like a place where a flip was meant to go, but nothing ever sets it to anything else.

The gap is that the output is always the sensor's view. A front camera preview is normally shown mirrored, so the user sees themselves as in a mirror. The face analyzer calls toBitmap(image) and uses whatever comes back; if that bitmap is displayed as a captured face or compared against what the user framed, the left and right sides are swapped relative to the preview. A caller that wants the mirrored picture today has to build a second matrix and a second full-size bitmap from the returned one, which costs another allocation of a frame-sized bitmap per analysed frame and another pass over its pixels.

The transform is already there, so the cheapest way to mirror is to fold the flip into the same matrix that does the rotation. createBitmap then produces the upright, mirrored result in one step, and the decoded intermediate is recycled as it is now. I add a boolean parameter to the conversion, mirrorHorizontally, and keep the existing toBitmap(ImageProxy) with its exact signature, delegating with false. The analyzer's call still compiles and still gets the unmirrored bitmap; nothing in its behaviour moves.

Order matters. The matrix applies its post operations in sequence, so rotating first and scaling by -1 on x afterwards flips the already upright picture about its vertical axis. That is what "mirror" means to a viewer: left and right of the displayed face swap, whatever the sensor orientation. If the flip came before the rotation, a frame with rotation 90 or 270 would end up flipped top to bottom in the final picture instead. I put the matrix construction into a small private helper, createTransform, with a comment saying why the rotation comes first, so the next person does not reorder it.

I considered a second, standalone method that mirrors an existing bitmap. It would be reusable for bitmaps from elsewhere, but it reintroduces exactly the extra copy this option is meant to avoid, and the file's job is converting camera frames, not general bitmap manipulation. A parameter on the conversion is the smaller and cheaper shape.

Negative scale with createBitmap is safe. When a matrix is given, createBitmap maps the source bounds through the matrix, sizes the new bitmap from the mapped rectangle and translates the drawing so the mapped rectangle starts at the origin. A horizontal flip maps the bounds to negative x, and the translation brings them back. No manual postTranslate by the width is needed, and adding one would shift the picture twice.

The recycle logic needs a look. The code recycles the decoded bitmap only when createBitmap returned a different object, and the comment gives rotation 0 as the case where the source comes back itself. That happens only for an identity matrix. With mirroring on, the matrix is never identity, so at rotation 0 a new bitmap comes out and the decoded one is recycled. The check stays exactly as it is. I only correct the comment to say "rotation 0 without a mirror", since rotation 0 alone no longer guarantees the source is returned.

Take a 640x480 frame with rotation 270, the usual case for a portrait front camera. Today the decoded bitmap is 640x480, postRotate(270) maps it to a 480x640 upright picture, postScale(1, 1) changes nothing, and the result is 480x640 as the sensor sees the scene. With mirrorHorizontally true, the same rotation gives 480x640 and the scale by -1 on x swaps the columns, so the pixel that lands in the top-left corner today lands in the top-right corner instead. The size stays 480x640.

Take the same frame at rotation 0. Today the matrix is identity and createBitmap hands back the decoded bitmap itself, which is not recycled and is returned. With the old call that path is unchanged, because the helper builds rotate(0) followed by scale(1, 1), still identity. With mirroring on, a new 640x480 bitmap comes back with its columns reversed, and the decoded one is recycled.

The YUV packing, the overlap detection between the V and U buffers, copyPlane and the JPEG quality are untouched; mirroring happens only after decoding, so there is no interaction with plane strides or chroma layout. The catch that swallows exceptions and returns null also stays as it is, so a failing conversion still yields null with or without the flag.

Rotation values other than multiples of 90 are not expected from the camera, and the helper does nothing different for them than the present code does: it rotates by whatever value arrives and then optionally flips. I do not add validation, since that would change behaviour the option is not about.

The file header describes the conversion, so it should mention that the upright result can optionally be mirrored. I also put short Javadoc on both entry points, saying that the one-argument version never mirrors and that the two-argument version flips about the vertical axis after turning upright. Callers picking between them should not have to read the matrix code.

A test should pin down three things. First, for a frame at rotation 0, the mirrored result has the same width and height as the unmirrored one, and a distinctive pixel near the left edge of the unmirrored result shows up at the mirrored column, width minus one minus x, in the mirrored result. Second, at rotation 90 or 270, the mirror swaps left and right of the upright picture and not top and bottom, which catches a reordering of rotate and scale. Third, the one-argument call returns a bitmap identical to the two-argument call with false.

@@ -1,8 +1,8 @@
 /*
  * Turns a three-plane YUV camera frame into an upright Bitmap by packing the planes into an NV21
  * byte array, round-tripping it through JPEG at quality 80 and rotating the result by the frame's
- * rotation degrees; copyPlane serves the case where the V and U buffers are not one interleaved
- * run.
+ * rotation degrees, optionally mirrored left to right afterwards as a front camera preview shows
+ * it; copyPlane serves the case where the V and U buffers are not one interleaved run.
  */
 package com.evralio.bio.camera;
 
@@ -20,7 +20,21 @@
 import java.nio.ByteBuffer;
 
 public abstract class ImageUtils {
+    /**
+     * Converts the frame to an upright bitmap exactly as the sensor sees it, without mirroring.
+     * Returns null when the conversion fails.
+     */
     public static Bitmap toBitmap (ImageProxy image) {
+        return toBitmap(image, false);
+    }
+
+    /**
+     * Converts the frame to an upright bitmap. When mirrorHorizontally is true the upright picture
+     * is additionally flipped about its vertical axis, so left and right swap as in a mirrored
+     * front camera preview; the size of the result is the same either way. Returns null when the
+     * conversion fails.
+     */
+    public static Bitmap toBitmap (ImageProxy image, boolean mirrorHorizontally) {
         int width = image.getWidth();
         int height = image.getHeight();
         int rotateDegrees = image.getImageInfo().getRotationDegrees();
@@ -83,11 +97,9 @@
             Bitmap rotatedBitmap = BitmapFactory.decodeByteArray(compressedData, 0, compressedData.length);
             baos.close();
 
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotateDegrees);
-            matrix.postScale(1, 1);
-            // createBitmap can return the source itself, for example at rotation 0, so the source
-            // is recycled only when a new bitmap came out.
+            Matrix matrix = createTransform(rotateDegrees, mirrorHorizontally);
+            // createBitmap can return the source itself, for example at rotation 0 without a
+            // mirror, so the source is recycled only when a new bitmap came out.
             Bitmap result = Bitmap.createBitmap(rotatedBitmap , 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, true);
             if (result != rotatedBitmap) {
                 rotatedBitmap.recycle();
@@ -98,6 +110,21 @@
             String error = e.getMessage();
         }
         return null;
+    }
+
+    /**
+     * Builds the matrix that turns the decoded frame upright and, when asked, mirrors it.
+     * The rotation comes first so that the flip acts on the upright picture: a mirrored result
+     * swaps left and right as the viewer sees them, whatever the sensor orientation. Flipping
+     * before rotating would turn a 90 or 270 degree frame upside down instead.
+     * createBitmap translates the mapped bounds back to the origin itself, so no extra
+     * translation by the width is needed for the negative scale.
+     */
+    private static Matrix createTransform(int rotateDegrees, boolean mirrorHorizontally) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotateDegrees);
+        matrix.postScale(mirrorHorizontally ? -1 : 1, 1);
+        return matrix;
     }
 
     public static void copyPlane(Image.Plane plane,
